The message tests can only get the first conversation row of the message tab. A test that checks a second or later row has to dig into the list's view hierarchy itself and cannot wait for that row to load. Tests should be able to get any row by position, waiting for it just as they do for the first.

Today `row(View tab)` finds the `RecyclerView` as the first child of the `R.id.container` group and waits with `await` until `list.getChildCount() > 0`. Then it returns `getChildAt(0)`. Both the way to the list and the wait are tied to position 0. Chat tests that compare several conversations, such as one peer whose content is shown and one whose content is hidden, check `list.getChildAt(1)`. To get there they have to cast their way to the list on their own. The wait also only promises one row. If the second conversation loads later, `getChildAt(1)` returns null and the test fails for a reason unrelated to what it checks.

I want to keep `row(View tab)` exactly as callers use it now and give the helpers a positional form. I split the lookup of the list into its own small helper, `list(View tab)`. A test that really needs the `RecyclerView`, to count rows for example, can then reach it without repeating the cast chain. `row(View tab, int position)` uses that helper, waits until `getChildCount() > position`, and returns the child at that position. `row(View tab)` simply delegates with 0. Its behaviour stays the same: it waits for at least one row and returns the first. I do not want a variant that takes the list itself. Every caller starts from the tab view returned by `tab(...)`, so taking the tab keeps the helpers uniform.

Take a list that has loaded one conversation. `row(tab)` waits for `getChildCount() > 0` and returns the first row, as it does now. `row(tab, 1)` keeps waiting until a second row appears and then returns it. If the row never appears, `await` probably times out with its usual failure, which is better than an NPE later in the test. Positions count visible children, not adapter positions. That is the same as the existing `getChildAt(0)`, and for the short lists these tests build it is enough.

A test should pin down that `row(tab, 1)` returns a view different from `row(tab, 0)` once two peers have written. It should also check that the existing `row(tab)` calls still behave identically. The lambda captures `position`, which is an effectively final parameter, so it compiles as it is.

@@ -38,11 +38,21 @@
         return null;
     }
 
+    /** The conversation list of the message tab. */
+    static RecyclerView list(View tab) {
+        return (RecyclerView) ((ViewGroup) tab.findViewById(R.id.container)).getChildAt(0);
+    }
+
     /** The first conversation row once the list has loaded. */
     static View row(View tab) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) tab.findViewById(R.id.container)).getChildAt(0);
-        await(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return row(tab, 0);
+    }
+
+    /** The conversation row at the given position, once the list shows that many rows. */
+    static View row(View tab, int position) {
+        RecyclerView list = list(tab);
+        await(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
     }
 
     static void tap(View view) {
